Scrolling the family lists costs more than it should. Every time a row is bound, the adapter resolves the level label and the level icon by resource name, twice per row, even though a list shows only a few distinct levels and the answers never change while the adapter lives. The rank badge text is also built the slow way. Binding should do this work once per level, not once per row. Rows must look exactly as they do today, and a level without a matching string resource must still fail the same way.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, and with a recycled convertView all of its cost is the binding work. The expensive part of that binding sits near the end. For each row the code builds "badge_" plus the record's flevel. It then calls context.getResources().getIdentifier with type "string", calls getString on the result, and calls getIdentifier again with type "drawable" for the icon. getIdentifier looks resources up by name, which is far slower than using an id directly, and the platform advises against calling it in loops for that reason. Here it runs twice per bound row.

The inputs are small and stable, so the results are too. The key is only the level, and a family list has a handful of levels. For a given name inside one package and one configuration, the same answer comes back every time. A row for flevel 4 resolves badge_4 as a string and as a drawable on its first bind. It resolves both again on every later bind of any level-4 row, for as long as the user keeps scrolling. The first resolution can be kept and reused.

My plan is to keep two small maps on the adapter, both keyed by the full resource name such as badge_4. One maps the name to the finished label text, the "家族等级：" prefix already joined to the resolved string. The other maps the name to the drawable id. Keying by the built name rather than by flevel itself means I don't depend on what type getFlevel returns. The name is built exactly as today through string concatenation, so the key is precisely what getIdentifier used to receive. The binding block then builds the name once, asks one helper for the label and another for the icon id, and passes those to setText and setImageResource.

Storing the finished label instead of just the string id also removes the getString call and the concatenation on later binds. The TextView gets the same characters it gets today: the prefix followed by the resource text.

Failure behaviour has to stay the same, and that decides how each map treats a missing resource. The existing comment says a level without a badge_ string gives id 0, after which getString throws Resources.NotFoundException. The label helper therefore puts a value in the map only after getString returns. A missing name is never remembered, so it fails on every bind, just as now. Take flevel 99 with no badge_99 string. Today each bind of that row throws from getString. With the helper, each bind runs getIdentifier, gets 0, calls getString and throws the same exception. Nothing is cached for it, and because the throw comes before the icon lookup, the icon is still not set, exactly as now.

The icon side differs. Today a missing badge_ drawable gives id 0, and setImageResource(0) is simply called. Nothing throws, so caching 0 is safe. The helper stores the Integer it gets, 0 included, and later binds pass the same 0 to setImageResource. The result is identical and the repeated miss is avoided. I use the Integer's null check to tell "never looked up" apart from "looked up and found nothing".

To hit the maps cheaply I also keep the Resources object and the package name in fields set in the constructor. That avoids calling context.getResources() and context.getPackageName() on each miss. The constructor signature stays the same. FamilyAllActivity builds this adapter with mode 15, and FamilyRankClassCallback builds its rank adapter through the same constructor, so neither needs to change. The context field stays, since other code in the class may still use it.

One concern is staleness. Before, each bind read the current resources. Now the adapter keeps what it resolved at first use. A locale or configuration change on Android normally recreates the activity, and the activity then creates a new adapter with empty maps, so stale labels probably never reach the screen. Both callers pass an activity as the context, so that reasoning applies to them. If an activity handled configuration changes itself and kept the adapter, the cached label would keep the old language until a new adapter is made. That is a narrow case, and recreating the adapter fixes it.

Memory use is bounded by the number of distinct level names the adapter sees, which is tiny. getView runs only on the main thread, so plain HashMaps are fine and need no synchronisation. I write the generic arguments out in full, matching the older Java style of this code, rather than relying on the diamond operator.

There is a smaller cost in the position-ranked modes, 9 and 15. The badge text is built as ""+(position+1), which compiles to a temporary StringBuilder for each bind. String.valueOf(position + 1) gives the same text without the builder: position 0 still shows "1" and position 7 still shows "8". The switch on position that picks the background is unchanged. I leave the fsort modes alone. They parse fsort once per bind and show the field's own text, which is already cheap. setBackgroundResource returns early when asked to set the resource a view already has, so the background calls don't need the same treatment.

I considered skipping the bind when a recycled holder already shows the same Family. That would depend on comparing records, which the Family type may not support cleanly, and a refreshed list could hold equal-looking records whose counts have changed. Caching only the resource lookups is safer because those answers depend on nothing except the level name.

I also rejected resolving every badge_ name eagerly in the constructor. The adapter doesn't know which levels exist. Probing a guessed range would do extra lookups and could not match the per-bind exception for a missing level. Resolving lazily on first use keeps the exact order of effects: label first, then icon, with no icon set when the label throws.

The existing comments mostly stay accurate. The comment above the level block still describes how the name is formed and how a missing string fails. I extend it to say the lookups now happen once per name and are reused. The drawable comment, saying each level needs a matching badge_ drawable, still holds. The new fields and helpers get short comments explaining what the maps hold and why a missing string is never cached while a missing drawable is.

A test should bind two rows with the same flevel and check that both show the same label and icon. It should bind a level whose string resource is missing twice and check that both binds throw Resources.NotFoundException. It should bind a level that has a string but no drawable and check that the icon is set with 0 each time. It should also check that mode 15 at position 0 shows "1" on the first-place background and position 7 shows "8" on the normal one.

@@ -8,6 +8,7 @@
 package cn.zenrevik.sing.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyListAdapter extends BaseAdapter {
 
@@ -30,6 +33,16 @@
     private List<Family> families;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private Resources resources;
+    private String packageName;
+
+    /**
+     * Level labels and level icon ids keyed by their badge_ resource name. getIdentifier resolves
+     * names by searching and is far slower than a map lookup, and a list only shows a handful of
+     * levels, so each name is resolved once per adapter instead of twice on every bind.
+     */
+    private final Map<String, String> levelLabelCache = new HashMap<String, String>();
+    private final Map<String, Integer> levelIconCache = new HashMap<String, Integer>();
 
     /**
      * This field is private and only assigned in the constructor, so one adapter uses one rank
@@ -44,6 +57,8 @@
         this.imageLoader = imageLoader;
         this.displayOptions = displayOptions;
         this.context = context;
+        this.resources = context.getResources();
+        this.packageName = context.getPackageName();
         this.mode = mode;
     }
 
@@ -113,7 +128,7 @@
             case 15:
                 // The rank is position plus one: position 0 shows 1 on the first-place background,
                 // and position 7 shows 8 on the normal one.
-                holder.fsortBadge.setText(""+(position+1));
+                holder.fsortBadge.setText(String.valueOf(position + 1));
                 switch(position) {
                     case 0:
                         holder.fsortBadge.setBackgroundResource(R.drawable.top_ranker_badge_1);
@@ -145,13 +160,42 @@
 
         // Looks up the string resource badge_ plus flevel, so flevel 4 gives badge_4; a level
         // without that resource gives id 0, and getString then throws Resources.NotFoundException.
-        int textId = context.getResources().getIdentifier("badge_" + info.getFlevel(), "string", context.getPackageName());
-        holder.levelText.setText("家族等级："+context.getResources().getString(textId));
+        // Both lookups are resolved once per badge_ name and reused on later binds.
+        String badgeName = "badge_" + info.getFlevel();
+        holder.levelText.setText(getLevelLabel(badgeName));
 
         // Each level therefore needs a matching badge_ drawable as well as the string.
-        int imageId = context.getResources().getIdentifier("badge_" + info.getFlevel(), "drawable", context.getPackageName());
-        holder.levelIcon.setImageResource(imageId);
+        holder.levelIcon.setImageResource(getLevelIconId(badgeName));
 
         return convertView;
     }
+
+    /**
+     * Returns the level label for the given badge_ resource name, resolving the string resource
+     * only the first time that name is seen. A name without a string resource is never stored, so
+     * getString keeps throwing Resources.NotFoundException for it on every bind.
+     */
+    private String getLevelLabel(String badgeName) {
+        String label = levelLabelCache.get(badgeName);
+        if (label == null) {
+            int textId = resources.getIdentifier(badgeName, "string", packageName);
+            label = "家族等级：" + resources.getString(textId);
+            levelLabelCache.put(badgeName, label);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the drawable id for the given badge_ resource name, resolving it only the first time
+     * that name is seen. A missing drawable is stored as 0 and passed to setImageResource as 0,
+     * just as the uncached lookup would have done.
+     */
+    private int getLevelIconId(String badgeName) {
+        Integer imageId = levelIconCache.get(badgeName);
+        if (imageId == null) {
+            imageId = resources.getIdentifier(badgeName, "drawable", packageName);
+            levelIconCache.put(badgeName, imageId);
+        }
+        return imageId;
+    }
 }
